The item keys built from an entry's key and its index are only distinct within one run of indexes. Two sections that share an entry key both produce "row_3". Let a caller optionally give a prefix that sets its section's keys apart, leaving keys unchanged for callers who give none.

Case 10 joins the entry's key, an underscore and the index, and nothing else goes into the result. An entry with key "row" at index 3 therefore always gives "row_3". If two sections each count from zero and reuse the key "row", both produce that same string. The saver has no way to tell them apart, because the only thing a caller can choose at construction is type. CategoryItemsBuilder creates its saver with type 10 alone. Whether it already combines sections with overlapping keys still has to be checked, but the limit is plain in the branch itself.

I want the prefix to be fixed at construction, next to type, since it belongs to the section and not to a single item. Asking callers to rewrite the key on every KeyedEntry would also work, but it changes the entries themselves just to serve one key builder. A separate type value would not help either, because a number cannot carry the caller's text. So I add a keyPrefix field and a constructor taking type and prefix, and route the two existing constructors so that they leave the prefix null. The one whose first argument is ignored keeps ignoring it.

With no prefix, "row" at 3 still gives "row_3". With the prefix "news" it gives "news:row_3", and with "sport" it gives "sport:row_3", so the two sections no longer clash. I use a colon because an underscore already separates key from index, and "news_row_3" would equal the unprefixed result for an entry whose key is "news_row". A prefix or key that itself contains a colon can still be ambiguous, so choosing distinct prefixes stays with the caller.

Null means no prefix; an empty string counts as a prefix and leaves a leading colon. The int and String parameter lists cannot be confused with the existing pair of ints. A test should pin "row_3" from both older constructors with type 10, "news:row_3" with the prefix, and different results for two prefixes over the same key and index.

@@ -31,8 +31,19 @@
      */
     public final int type;
 
+    /**
+     * Goes in front of each key built by case 10, followed by a colon. Null adds nothing, and the
+     * other cases do not read it.
+     */
+    public final String keyPrefix;
+
     public SavedStateSaver(int type) {
+        this(type, null);
+    }
+
+    public SavedStateSaver(int type, String keyPrefix) {
         this.type = type;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -214,7 +225,9 @@
                 int index = (Integer) p1;
                 KeyedEntry keyedEntry = (KeyedEntry) p2;
                 // Combines key and index, so key "row" at index 3 gives "row_3".
-                return keyedEntry.key + "_" + index;
+                String itemKey = keyedEntry.key + "_" + index;
+                // A prefix keeps sections with equal keys apart, so "news" gives "news:row_3".
+                return keyPrefix != null ? keyPrefix + ":" + itemKey : itemKey;
             }
             case 11: {
                 SaverScope scope = (SaverScope) p1;
@@ -400,6 +413,6 @@
      * The first argument is not used, and type alone selects the branch.
      */
     public SavedStateSaver(int ignored, int type) {
-        this.type = type;
+        this(type);
     }
 }
